The avatar tests on the Mine tab only cover user 3 and only the happy paths plus one undecodable gallery file. The photo and upload helpers have user 3 and their name built in, so nothing checks that a host (user 1) can change their avatar. Nothing checks what happens when the camera or the gallery picker is backed out of, or when the camera reports success without writing a picture. Each of those should leave the profile untouched and send no upload request. The host should get the same stored JPEG, restart and refreshed profile as user 3.

Today the avatar part of the suite rests on two private helpers. `photo` opens the Mine tab by waiting for "王游游", taps the head photo, presses a chooser button, checks the "photo" extra and opens the PhotoActivity that was started. `uploaded` waits for `Backend.user(3)`'s "avator" field to start with "/uploads/". It then fetches the stored bytes and checks the FF D8 JPEG marker, checks HTTPS, reopens MainActivity on tab 2 and compares `MyApplication.uInfoBean` with the saved URL. Both helpers hard-code user 3: the name in `photo`, the id twice in `uploaded`, and the name again in the final `shows` check. Because of that, no test can exercise the head photo for user 1.

That matters because user 1 is the host. The Mine tab for that user is visibly different: nine cells instead of seven, and a register button that opens ToWebPublishActivity instead of RegisterHugActivity. A layout or click-wiring change that only touches the host variant could break the head photo for hosts and nothing would catch it. If I try to log in as 1 and call `photo` as it stands, `mineTab("王游游")` waits for a name that never appears. Even if it got past that, `uploaded` would poll user 3's record, which never changes.

The second gap is the failure paths. The only negative case is `aGalleryPictureThatDoesNotDecodeIsNotUploaded`, which feeds an empty temp file and searches the request log for "ajax-upload-avator". Nothing covers the user backing out of the camera (RESULT_CANCELED, null data). Nothing covers backing out of the gallery picker. Nothing covers a camera that reports RESULT_OK but leaves nothing decodable at the EXTRA_OUTPUT path. That last one is worth pinning because the camera test's own comment says PhotoActivity must read the picture from the output file rather than the result intent. So an empty or missing output file is exactly the case where careless code might upload garbage or crash.

I generalise the helpers rather than copying them, because the copies would drift. `photo` takes the display name as its first parameter and passes it to `mineTab`. `uploaded` takes the user id and the name. The id drives both `Backend.user` calls, and the name drives the closing `shows` check. The lambda passed to `waitFor` captures `user`, which is an effectively final parameter, so it compiles the same way the literal did. The 2 in `back.getIntExtra("selected", 0)` stays as it is: tab 2 is the Mine tab for any user, and `turningThePhoneBeforeTheProfileArrives` opens it with the same value.

For the negative cases I add a static `notUploaded(int user)` check. It keeps the existing request-log search unchanged, so any upload call at all still fails it. It also asserts that the user's "avator" field does not start with "/uploads/". That second assertion is what makes it the mirror of `uploaded`: an avatar could end up attached to the profile by some route that does not show up under that request name, and the field check would still catch it. The undecodable-gallery test switches to this helper, which is a strictly stronger check than the single assertion it had. The field is probably a plain string from the start, since `uploaded` already calls `getAsString()` on it inside `waitFor` before any upload lands.

The camera test currently inlines three steps. It takes the next started intent, asserts ACTION_IMAGE_CAPTURE, and turns the EXTRA_OUTPUT URI into a File. The new camera cases need the first two steps again, so I pull them into `capture(PhotoActivity)`, which returns the intent after checking its action, and `output(Intent)`, which returns the file. I also add an instance helper `camera(int user, String name)` that performs the whole successful camera flow. That covers login, `mediaStore()`, `photo`, writing a JPEG to the output file, RESULT_OK with null data, and `uploaded`. `theAvatarFromTheCameraIsUploaded` becomes `camera(3, "王游游")` and the new host test is `camera(1, "林小溪")`. Every assertion the old test made still happens, in the same order.

`camera` is an instance method on purpose. `loginAs`, `mediaStore` and `jpeg` are only ever called from the test methods, never from the static helpers, so they are probably instance members of MineBase. Making `camera` static could fail to compile. `photo`, `uploaded`, `notUploaded`, `capture` and `output` only call static methods, so they stay static.

For the cancelled camera, I log in as 3 and call `mediaStore()` as the success case does. I open PhotoActivity from the camera button and answer the capture intent with RESULT_CANCELED and null data, then require `notUploaded(3)`. For the camera that writes nothing, I set `ShadowBitmapFactory.setAllowInvalidImageData(false)` the same way the gallery case does. Otherwise Robolectric's decoder would happily hand back a bitmap for anything. Then I report RESULT_OK without calling `jpeg`. Whether the output file is absent or an empty file PhotoActivity created itself, there is nothing a device decoder would accept, so no upload should follow. I deliberately do not assert that the file is missing, because PhotoActivity may well create it empty before launching the camera.

For the gallery, the host success test logs in as 1 and calls `pickFromGallery` on `photo("林小溪", R.id.bt_image, "imagephoto")` without a file, so the helper supplies its own decodable picture. Then it calls `uploaded(1, "林小溪")`. The cancelled-gallery test answers PhotoActivity's next started intent with RESULT_CANCELED and null data. This relies on PhotoActivity starting the picker as soon as it opens, the way it visibly starts the capture intent for the camera. `pickFromGallery` probably depends on the same thing. I do not assert the picker's action, because the test does not know whether it is a pick or a get-content intent, and `pickFromGallery` already hides that choice.

To make the effect concrete, take user 1 under the present lines. `photo(R.id.bt_image, "imagephoto")` blocks in `mineTab("王游游")` and then times out, because the tab shows "林小溪". Under the new lines, `photo("林小溪", R.id.bt_image, "imagephoto")` finds the tab. `uploaded(1, "林小溪")` then waits on `Backend.user(1)` until its "avator" field reads something like "/uploads/…". It fetches `url.substring(9)`, checks FF D8, and finally expects `shows(main, "林小溪")`. For user 3, `uploaded(3, "王游游")` does exactly what `uploaded()` did before.

For a cancelled camera under the new lines, the request log never mentions "ajax-upload-avator". User 3's "avator" still holds whatever it held at login, which does not begin with "/uploads/", so `notUploaded(3)` passes. If PhotoActivity ignored the result code and tried to upload anyway, the first assertion would fail.

One assumption still has to be checked. User 1's stored avatar probably does not already start with "/uploads/". If it did, the wait in `uploaded(1, …)` would return before the upload finished and the rest would compare a stale URL. The same holds for user 3 today, and the existing tests rely on that, so I expect the fixture seeds both users with non-upload avatars. Backend state also has to be fresh for each test for the log search in `notUploaded` to mean anything. The existing undecodable-gallery test already depends on that.

Finally, the class comment described `photo` and `uploaded` as tied to a single flow. I rewrite it to say avatar upload is covered for both users, to note that `photo` takes the user's name, and to describe `notUploaded` with the four ways a pick can end without an upload. The javadocs on `photo` and `uploaded` also said "user 3" and are changed to talk about the given user. The `photo` javadoc names the two display names callers pass.

@@ -1,11 +1,13 @@
 /*
  * Drives the Mine tab of MainActivity through the test helpers and checks what reaches Backend. It
  * checks the summary fields and grid cells for user 3 and for user 1, a recreate while a profile
- * reload is pending, and avatar upload from the camera and the gallery. `grid` clicks every cell
- * in order and checks which screen each one starts. `photo` taps the head photo, picks a chooser
- * button and opens the PhotoActivity that was started, so the test can drive it. `uploaded` then
- * follows the result through Backend's stored file, the restart of MainActivity and the app-wide
- * user bean.
+ * reload is pending, and avatar upload from the camera and the gallery for both users. `grid`
+ * clicks every cell in order and checks which screen each one starts. `photo` taps the head photo
+ * of the named user, picks a chooser button and opens the PhotoActivity that was started, so the
+ * test can drive it. `uploaded` then follows the result through Backend's stored file, the restart
+ * of MainActivity and the app-wide user bean. `notUploaded` covers the ways a pick can end without
+ * an upload: a cancelled camera or gallery, a camera that wrote no picture, and a gallery file
+ * that does not decode.
  */
 package com.selsalor.mr.hug.mine;
 
@@ -130,13 +132,14 @@
 	}
 
 	/**
-	 * Waits for user 3's name, so every caller must log in as 3 first. The expected extra tells
-	 * PhotoActivity which source to use: callers pass "takephoto" with the camera button and
-	 * "imagephoto" with the gallery button. The started intent is reused to open PhotoActivity, so
-	 * it sees exactly what the Mine tab sent.
-	 */
-	private static PhotoActivity photo(int button, String extra) {
-		MainActivity main = mineTab("王游游");
+	 * Waits for the given user's name on the Mine tab, so every caller must log in as that user
+	 * first: "王游游" for user 3 and "林小溪" for user 1. The expected extra tells PhotoActivity which
+	 * source to use: callers pass "takephoto" with the camera button and "imagephoto" with the
+	 * gallery button. The started intent is reused to open PhotoActivity, so it sees exactly what
+	 * the Mine tab sent.
+	 */
+	private static PhotoActivity photo(String name, int button, String extra) {
+		MainActivity main = mineTab(name);
 		mine(main).findViewById(R.id.iv_head_photo).performClick();
 		chooser(button);
 		Intent i = started(PhotoActivity.class);
@@ -145,14 +148,15 @@
 	}
 
 	/**
-	 * Waits until user 3's avatar field points under "/uploads/", then drops those nine characters
-	 * to ask Backend for the stored bytes. The first two bytes, FF D8, are the JPEG start-of-image
-	 * marker, so the stored file is a JPEG. After that it checks that the upload used HTTPS, that
-	 * MainActivity is restarted on tab 2, and that MyApplication.uInfoBean holds the same URL.
-	 */
-	private static void uploaded() {
-		waitFor("the avatar upload", () -> Backend.user(3).get("avator").getAsString().startsWith("/uploads/"));
-		String url = Backend.user(3).get("avator").getAsString();
+	 * Waits until the given user's avatar field points under "/uploads/", then drops those nine
+	 * characters to ask Backend for the stored bytes. The first two bytes, FF D8, are the JPEG
+	 * start-of-image marker, so the stored file is a JPEG. After that it checks that the upload used
+	 * HTTPS, that MainActivity is restarted on tab 2, that MyApplication.uInfoBean holds the same URL
+	 * and that the tab shows the user's name again.
+	 */
+	private static void uploaded(int user, String name) {
+		waitFor("the avatar upload", () -> Backend.user(user).get("avator").getAsString().startsWith("/uploads/"));
+		String url = Backend.user(user).get("avator").getAsString();
 		byte[] img = Backend.upload(url.substring(9));
 		assertEquals((byte) 0xFF, img[0]);
 		assertEquals((byte) 0xD8, img[1]);
@@ -163,23 +167,79 @@
 		// `url` is captured before MainActivity opens, so this compares the app's refreshed
 		// profile with what Backend saved.
 		waitFor("the new profile", () -> url.equals(MyApplication.uInfoBean.getData().getAvator()));
-		assertTrue(shows(main, "王游游"));
-	}
-
-	@Test
-	public void theAvatarFromTheCameraIsUploaded() throws Exception {
-		loginAs(3);
-		mediaStore();
-		PhotoActivity photo = photo(R.id.bt_take_photo, "takephoto");
-		// This is the capture intent PhotoActivity itself starts. Its EXTRA_OUTPUT URI names the
-		// file the camera would write, so the test writes a JPEG there before reporting success.
+		assertTrue(shows(main, name));
+	}
+
+	/**
+	 * The opposite of `uploaded`. It searches the text of every recorded request, so any upload call
+	 * at all fails the check, and it also requires that the user's avatar field does not point under
+	 * "/uploads/", so no stored file was attached to the profile by another route.
+	 */
+	private static void notUploaded(int user) {
+		assertFalse(Backend.requests().toString().contains("ajax-upload-avator"));
+		assertFalse(Backend.user(user).get("avator").getAsString().startsWith("/uploads/"));
+	}
+
+	/**
+	 * Returns the capture intent PhotoActivity itself starts for the camera button. Its
+	 * EXTRA_OUTPUT URI names the file the camera would write, which `output` turns into a File.
+	 */
+	private static Intent capture(PhotoActivity photo) {
 		Intent capture = shadowOf(photo).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The result carries null data, so PhotoActivity has to read the picture from the output
-		// file it chose rather than from the result intent.
+		return capture;
+	}
+
+	private static File output(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Logs in, opens PhotoActivity from the camera button, writes a JPEG where the camera would and
+	 * reports success. The result carries null data, so PhotoActivity has to read the picture from
+	 * the output file it chose rather than from the result intent.
+	 */
+	private void camera(int user, String name) throws Exception {
+		loginAs(user);
+		mediaStore();
+		PhotoActivity photo = photo(name, R.id.bt_take_photo, "takephoto");
+		Intent capture = capture(photo);
+		jpeg(output(capture));
 		shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
-		uploaded();
+		uploaded(user, name);
+	}
+
+	@Test
+	public void theAvatarFromTheCameraIsUploaded() throws Exception {
+		camera(3, "王游游");
+	}
+
+	@Test
+	public void aHostsAvatarFromTheCameraIsUploaded() throws Exception {
+		// User 1 sees a different grid, but the head photo must lead to the same upload.
+		camera(1, "林小溪");
+	}
+
+	@Test
+	public void aCancelledCameraIsNotUploaded() throws Exception {
+		loginAs(3);
+		mediaStore();
+		PhotoActivity photo = photo("王游游", R.id.bt_take_photo, "takephoto");
+		// Backing out of the camera returns RESULT_CANCELED with no data and no picture written.
+		shadowOf(photo).receiveResult(capture(photo), Activity.RESULT_CANCELED, null);
+		notUploaded(3);
+	}
+
+	@Test
+	public void aCameraThatWritesNoPictureIsNotUploaded() throws Exception {
+		loginAs(3);
+		mediaStore();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);// as a device's decoder
+		PhotoActivity photo = photo("王游游", R.id.bt_take_photo, "takephoto");
+		// The camera reports success, but nothing is written to the output file, so PhotoActivity
+		// finds nothing there that decodes.
+		shadowOf(photo).receiveResult(capture(photo), Activity.RESULT_OK, null);
+		notUploaded(3);
 	}
 
 	@Test
@@ -187,18 +247,34 @@
 		loginAs(3);
 		ShadowBitmapFactory.setAllowInvalidImageData(false);// as a device's decoder
 		// A fresh temp file is empty, so it cannot decode as an image.
-		pickFromGallery(photo(R.id.bt_image, "imagephoto"), File.createTempFile("not-a-picture", ".jpg"));
-		// Searches the text of every recorded request, so any upload call at all fails the test.
-		assertFalse(Backend.requests().toString().contains("ajax-upload-avator"));
+		pickFromGallery(photo("王游游", R.id.bt_image, "imagephoto"), File.createTempFile("not-a-picture", ".jpg"));
+		notUploaded(3);
 	}
 
 	@Test
 	public void theAvatarFromTheGalleryIsUploaded() throws Exception {
 		loginAs(3);
-		PhotoActivity photo = photo(R.id.bt_image, "imagephoto");
+		PhotoActivity photo = photo("王游游", R.id.bt_image, "imagephoto");
 		// Without a file argument the helper supplies its own picture, which must decode, because
 		// `uploaded` then expects a stored JPEG.
 		pickFromGallery(photo);
-		uploaded();
+		uploaded(3, "王游游");
+	}
+
+	@Test
+	public void aHostsAvatarFromTheGalleryIsUploaded() throws Exception {
+		loginAs(1);
+		pickFromGallery(photo("林小溪", R.id.bt_image, "imagephoto"));
+		uploaded(1, "林小溪");
+	}
+
+	@Test
+	public void aCancelledGalleryIsNotUploaded() throws Exception {
+		loginAs(3);
+		PhotoActivity photo = photo("王游游", R.id.bt_image, "imagephoto");
+		// The picker PhotoActivity starts for the gallery button is answered with RESULT_CANCELED and
+		// no data, as when the user backs out without choosing.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		notUploaded(3);
 	}
 }
